Once a device id has been stored, fetchDeviceId never consults the advertising id again. If the user resets the advertising id or turns limited ad tracking on, the app keeps reporting the old raw id and the old limit flag for the rest of the install. Callers need a way to ask for a fresh lookup, for example at launch or after a consent change. A refresh that fails must not swap a good stored id for a throwaway fallback id. Existing calls with just a callback and a context must behave exactly as they do now.

Today fetchDeviceId first makes sure an "alt" fallback exists. It then branches on whether "devID" is empty. If it is empty, a worker thread calls AdvertisingIdClient.getAdvertisingIdInfo and stores the result under "devID". If it is not empty, the callback gets the stored id and the stored "is_limit" flag straight away on the caller's thread. Nothing ever clears "devID", so the first successful or failed lookup decides the id for the life of the install.

That is the gap. The advertising id is something the user can reset, and limited tracking is a setting the user can change at any time. The success path already treats the limit setting with care: it stores the raw id only when tracking is not limited, and otherwise stores "enc_" followed by Logger.encode of the id. That care is only applied once. Say a device first resolved "devID" to a raw id with "is_limit" false, and the user later enables limited tracking. Every later call still answers with that raw id and false, because the cached branch never looks again.

The most direct answer the code suggests is a refresh switch on the fetch itself. I will add a three-argument fetchDeviceId that takes a boolean refresh. The existing two-argument method delegates to it with false. The launcher calls fetchDeviceId with a callback and the activity, so that call keeps compiling and keeps its present behaviour. I considered having the cached branch quietly start a background re-check while answering from the cache. I prefer not to, because it would change when and how often existing callbacks fire. An explicit flag keeps the decision with the caller.

With refresh set, the condition becomes refresh or an empty stored id. A refresh therefore always takes the worker-thread path, even when "devID" holds a value. I read the stored id once, up front, into a final local storedId, and the condition uses that local. The else branch still reads Prefs.getString("devID") and Prefs.getBoolean("is_limit") as before, so the cached answer is unchanged.

The harder part is failure. Every catch in the worker currently assigns createAltId() to deviceId, and the result is then written to "devID". On a first lookup that is the only option, and I keep it. On a refresh it would be harmful. If the old stored id was a real advertising id and the refresh hits an IOException, createAltId would replace it with a "wl:" hash or, worse, a "ts:" id that differs on every call. A refresh that fails should leave things as they were. So the worker has to know whether a stored id existed and what the stored flag was.

For that I also capture storedLimit from Prefs.getBoolean("is_limit") before starting the thread. The restore has a subtle case. The success path writes "is_limit" right after reading isLimitAdTrackingEnabled and before calling getId and Logger.encode. If one of those later calls throws during a refresh, the flag in preferences already reflects the new reading while the id would be the old one. Reading the flag back after the failure would then give an inconsistent pair. Capturing it before the lookup and writing storedLimit back in the failed-refresh branch keeps the id and the flag matched.

To do that cleanly, I change the catches. Instead of each one calling createAltId, each sets a local failed flag and keeps its own log message; the IOException branch still prints its stack trace. After the try, a single block decides the fallback. With an empty storedId it calls createAltId exactly as before, and isLimit keeps whatever it had, which is false unless it was read before the failure. With a non-empty storedId it uses storedId, sets isLimit to storedLimit and writes that flag back. The only change on the first-lookup path is that createAltId now runs after the log line rather than before it, which makes no observable difference.

deviceId now gets its value either inside the try or in that block after it, so Java's definite-assignment rule needs an initial value. I initialise it to null. I deliberately do not use a null deviceId as the failure signal. getId could in principle return null on success, and today that null would be stored as is. Keying the fallback on the explicit failed flag leaves that behaviour untouched.

Several comments become false and need mending. The callback's javadoc says the callback runs on the worker thread only on the first lookup. It now also does on every refresh, and runs on the caller's thread only when an id is stored and no refresh is asked for. The note about two early calls each starting their own thread should also say that a refresh always starts one. The remark that the flag is only stored when the lookup succeeds is no longer exact, because a failed refresh writes the previous value back. The remark that any later call takes the cached branch only holds for calls without refresh. The long comment in the IOException catch about fresh alternate ids now belongs to the first-lookup part of the fallback block, so I move it there.

Now two worked examples. Suppose "devID" holds a raw id and "is_limit" is false, and the user has since enabled limited tracking. Under the present code, fetchDeviceId(callback, context) answers the raw id and false on the caller's thread, and keeps doing so. With the new code, fetchDeviceId(callback, context, true) starts the worker. isLimitAdTrackingEnabled returns true, so "is_limit" becomes true and the id becomes "enc_" plus the encoded id. Both are stored and passed to the callback with true. Later plain calls then answer from that new cache.

In the second example the same refresh meets GooglePlayServicesNotAvailableException. The old catch would have produced a "wl:" or "ts:" id and overwritten the raw id. Now failed is set, storedId is non-empty, and the callback receives the unchanged raw id with false. "devID" is rewritten with the same value and "is_limit" with the same flag. A refresh on a device that has never stored anything behaves like the first lookup: a failure yields createAltId() and isLimit false unless it was read before the failure.

Some edge cases remain. Two refreshes started close together each run their own thread and the last writer wins. That matches the existing behaviour of two early first lookups, which the code's own comment already accepts. A refresh that overlaps an in-flight first lookup reads an empty storedId, so if it fails it falls back to createAltId. That is the same outcome as today. The "alt" entry is never touched by a refresh, and the stored formats are unchanged. "devID" still holds either a raw id, an "enc_" value or an alternate id, and "is_limit" is still a plain boolean.

A test should check four things. A plain call with a stored id still answers from the cache without a thread. A refresh with a successful lookup replaces both stored values and reports the new flag. A refresh whose lookup throws keeps the stored id and writes back the stored flag, including when the failure happens after the flag was written. A refresh with nothing stored falls back to an alternate id beginning with "wl:" or "ts:". Where possible it should stub the advertising id lookup and observe Prefs directly.

@@ -33,8 +33,8 @@
 
 
 	/**
-	 * On the first lookup the callback runs on the worker thread; once an id is stored it runs on
-	 * the caller's thread.
+	 * On the first lookup and on every refresh the callback runs on the worker thread; once an id
+	 * is stored and no refresh is asked for, it runs on the caller's thread.
 	 */
 	public static interface IdCallback {
 		public void onDeviceId(String deviceId, boolean isLimit);
@@ -48,26 +48,41 @@
 
 
 	public static void fetchDeviceId(final IdCallback callback, final Context context) {
+		fetchDeviceId(callback, context, false);
+	}
+
+	/**
+	 * With refresh set, the advertising id is looked up again even when an id is already stored,
+	 * so a reset advertising id or a changed limit-tracking setting replaces the cached one. A
+	 * refresh that fails keeps the stored id and flag. Without refresh this behaves exactly as
+	 * fetchDeviceId(callback, context).
+	 */
+	public static void fetchDeviceId(final IdCallback callback, final Context context, final boolean refresh) {
 		if (Prefs.getString("alt").isEmpty()) {
 			Prefs.putString("alt", createAltId());
 		}
 
+		final String storedId = Prefs.getString("devID");
+		final boolean storedLimit = Prefs.getBoolean("is_limit");
+
 		// An empty stored id means no lookup has finished yet, so two calls made before the first
-		// thread stores its result each start their own thread.
-		if (Prefs.getString("devID").isEmpty()) {
+		// thread stores its result each start their own thread. A refresh always starts one.
+		if (refresh || storedId.isEmpty()) {
 
 			new Thread() {
 				@Override
 				public void run() {
-					String deviceId;
+					String deviceId = null;
 					boolean isLimit = false;
+					boolean failed = false;
 
 					try {
 							final AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 							isLimit = idInfo.isLimitAdTrackingEnabled();
 
-							// The flag is only stored when the lookup succeeds; the cached branch
-							// below reads it back.
+							// The flag is stored as soon as it is read; a refresh that fails
+							// afterwards puts the previous value back. The cached branch below
+							// reads it back.
 							Prefs.putBoolean("is_limit", isLimit);
 
 							if (!isLimit) {
@@ -78,27 +93,40 @@
 						        deviceId = "enc_".concat(Logger.encode(idInfo.getId()));
 							}
 					} catch (IOException e) {
-						// Each failure path builds a fresh alternate id, which can differ from the
-						// one stored under "alt", and isLimit stays false unless it was read
-						// before the failure.
-						deviceId = createAltId();
+						failed = true;
 						Logger.log("error io: " + e.getMessage());
 						e.printStackTrace();
 					} catch (GooglePlayServicesNotAvailableException e) {
-					    deviceId = createAltId();
+					    failed = true;
 					    Logger.log("error gps not available: " + e.getMessage());
 					} catch (IllegalStateException e) {
-						deviceId = createAltId();
+						failed = true;
 						Logger.log("error illegalstate: " + e.getMessage());
 					} catch (GooglePlayServicesRepairableException  e) {
-						deviceId = createAltId() ;
+						failed = true;
 						Logger.log("error gps some ... : " + e.getMessage());
 					} catch (Exception e) {
-						deviceId = createAltId();
+						failed = true;
 						Logger.log("error some ... : " + e.getMessage());
 					}
 
-					// Stored before the callback, so any later call takes the cached branch.
+					if (failed) {
+						if (storedId.isEmpty()) {
+							// On a first lookup each failure path builds a fresh alternate id,
+							// which can differ from the one stored under "alt", and isLimit stays
+							// false unless it was read before the failure.
+							deviceId = createAltId();
+						} else {
+							// A failed refresh keeps the id and flag of the last lookup, and puts
+							// the flag back in case it was overwritten before the failure.
+							deviceId = storedId;
+							isLimit = storedLimit;
+							Prefs.putBoolean("is_limit", storedLimit);
+						}
+					}
+
+					// Stored before the callback, so any later call without refresh takes the
+					// cached branch.
 					Prefs.putString("devID", deviceId);
 
 					if (callback != null) {
